The security-question form leaves the user without an explanation in several failing cases. If the server returns an empty question catalogue, the rows still offer a picker with nothing in it. If an account has fewer than two bound questions, the labels silently keep their old text. When both answers are invalid, `hasError()` marks only the first one.

Tell the user in a dialog when there are too few questions. For the per-user request, confirming that dialog should run the same optional hook as the invalid-response dialog. `hasError()` should mark every invalid answer in one pass, with its return value unchanged.

The form has three places where something is wrong and the user learns little or nothing about it. Two of them are in the response handlers, which treat any response that reaches `onValidResponse` as usable. The third is `hasError()`, which knows how to report a bad answer but stops too early. I treat them as one problem, because in each case the code already has the information and does not pass it on.

The per-user request is the most serious of the three. Its handler sets the two labels only inside `if (userSafeQuestions.size >= 2)`, and there is no `else`. An account with one bound question, or none, therefore produces a successful response and a screen whose labels still show whatever text they had before. The user is then asked to answer questions that are not there. `SafeQuestionVerificationActivity` makes this request and also disables the question rows, so the user has no other way to fill the gap on that screen.

A concrete input makes this clear. Suppose the response holds a single question, "Q1". Under the present condition `1 >= 2` is false, so neither label changes and nothing is reported. Under the new condition `1 < 2` is true, so the handler shows a dialog saying that the account has fewer than two bound questions, and it returns before it touches the labels. With three questions, `3 < 2` is false and the first two fill the labels, exactly as they do now.

The catalogue request has a similar gap. The handler attaches a click listener to both rows whatever the size of `mQuestions`, and then calls `SelectDialog.setSelectedItem(mQuestions, 0)`. With an empty list, both rows are wired to a picker with nothing to choose, and index 0 does not refer to any element. Whether `setSelectedItem` tolerates that still has to be checked, but there is no good reason to ask it. The new lines test `mQuestions.isEmpty()` first, show a dialog and return, so neither the wiring nor the preselection happens.

I considered using one limit of two for both requests, since the form has two rows. For the catalogue I decided against it. A list with one entry works today in the sense that the picker opens and a pick is stored, and refusing it would be a stricter rule than the problem calls for. An empty list is the case where the form plainly cannot be used. The limit of two applies only to the per-user response, where the handler already requires it, and it gets the name `REQUIRED_QUESTION_COUNT`.

For the way of reporting, the existing error text views are a tempting choice. They sit beside each row or answer, though, and they describe something the user typed or picked. Too few questions is a failure of the whole form, and the user cannot correct it in a field. A dialog fits better, and `AlertDialog` from the same androidx package as `AppCompatActivity` needs no new dependency. The title reuses `R.string.safe_question`, which the picker dialog in this class probably shares.

The per-user request already has an optional hook, which its callback fires when the invalid-response dialog is clicked. A caller that registers it presumably wants to leave the screen or recover in some way, and a response with too few questions calls for the same reaction. I therefore run the hook from the new dialog's confirm button. It is read at the moment of the click, so a null hook simply lets the dialog close. The comment on the property has to mention this second trigger, because it currently names only the first.

The dialog is not cancelable. If the back button could dismiss it, the hook would be skipped and the user would be back on the form with the wrong labels, which is the state I want to get away from. The responses also arrive asynchronously, so the activity may already be gone by then, and showing a dialog on a dead window throws. The helper checks `isFinishing` and `isDestroyed` first and does nothing in that case, since nobody is left to read the message.

I leave the other effects of the per-user response alone. `GlobalVars.account` is overwritten before the question list is inspected, and that stays so for a short list as well. Other screens may depend on that value, and changing when it is written would be a separate decision. I also assume that `ApiCallback` closes the progress dialog before it calls `onValidResponse`, as the successful path needs this too, but it is worth confirming on a device.

`hasError()` is a simpler matter. It returns true as soon as the check on the first answer returns true, so the check on the second answer never runs. Suppose both answers are invalid. Today the first error view is set, the second is left as it was, and the user finds out about the second problem only after fixing the first. The new version stores both results in local values and then combines them with `||`. Both error views are refreshed, and the method still returns true. The locals matter, because writing the two calls directly around `||` would bring the short circuit back.

The two messages are constants in the class, written in Traditional Chinese like some of the existing comments. String resources would be the better long-term home if the app is translated, but that means touching the resource files, and the wording can move there later without any change in behaviour. Two separate messages are worth having: an empty catalogue may be temporary, so it suggests trying again, while an account with too few bound questions will not be helped by a retry.

Tests should pin down the boundaries. For the per-user response, sizes 0 and 1 should show the dialog, leave the labels alone and run the hook once on confirmation, while sizes 2 and 3 should set both labels and show no dialog. An empty catalogue should show its message and attach no listeners, and a list with one entry should still wire both rows. For `hasError()`, all four combinations of valid and invalid answers should be covered, with an assertion that both error views are updated when both answers are invalid.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import net.soldevel.Dialog.CustomProgressDialog
@@ -36,9 +37,20 @@
  */
 class SafeQuestionManager(activity: AppCompatActivity) {
 
-    /**
-     * Optional hook fired from the user-question request's invalid-response dialog click; when it
-     * is null, that click does nothing here.
+    companion object {
+        /**
+         * The form has two question labels, so a user-question response needs at least this many.
+         */
+        private const val REQUIRED_QUESTION_COUNT = 2
+
+        private const val QUESTION_LIST_EMPTY_MESSAGE = "目前沒有可選擇的安全問題，請稍後再試"
+        private const val USER_QUESTIONS_INCOMPLETE_MESSAGE = "此帳號綁定的安全問題不足兩題，無法進行驗證"
+    }
+
+    /**
+     * Optional hook fired from the user-question request's invalid-response dialog click, and from
+     * the confirm click of the dialog shown when that response holds too few questions; when it is
+     * null, those clicks do nothing further here.
      */
     var mApiUserSecurityQuestionShowInvalidResponseDialogOnClickListener: (() -> Unit)? = null
 
@@ -115,6 +127,12 @@
             override fun onValidResponse(response: Any) {
                 /* --- 安全問題 --- */
                 val mQuestions = (response as SafeQuestionList).mQuestions
+                // A picker without entries is of no use, so the user is told instead and the rows
+                // are left as they were.
+                if (mQuestions.isEmpty()) {
+                    showQuestionUnavailableDialog(QUESTION_LIST_EMPTY_MESSAGE)
+                    return
+                }
                 // Both rows share the same question list, and each lambda writes only its own
                 // selection field.
                 mQuestion1Layout.setOnClickListener(
@@ -142,13 +160,17 @@
                 // Overwrites the global account with the value the server returns.
                 GlobalVars.account = userSafeQuestionList.mAccount
                 val userSafeQuestions = userSafeQuestionList.mUserSafeQuestion
-                // Labels change only when at least two questions come back. With three, the first
-                // two are shown and the third is ignored; with one or none, the labels keep their
-                // previous text.
-                if (userSafeQuestions.size >= 2) {
-                    mQuestion1TextView.text = (userSafeQuestions[0] as UserSafeQuestion).mQuestion
-                    mQuestion2TextView.text = (userSafeQuestions[1] as UserSafeQuestion).mQuestion
+                // With one question or none, the labels keep their previous text, the user is told
+                // why, and confirming the dialog fires the same hook as an invalid response.
+                if (userSafeQuestions.size < REQUIRED_QUESTION_COUNT) {
+                    showQuestionUnavailableDialog(USER_QUESTIONS_INCOMPLETE_MESSAGE) {
+                        mApiUserSecurityQuestionShowInvalidResponseDialogOnClickListener?.invoke()
+                    }
+                    return
                 }
+                // With three questions, the first two are shown and the third is ignored.
+                mQuestion1TextView.text = (userSafeQuestions[0] as UserSafeQuestion).mQuestion
+                mQuestion2TextView.text = (userSafeQuestions[1] as UserSafeQuestion).mQuestion
             }
 
             // Forwards the click to the hook set through
@@ -172,6 +194,23 @@
         //--- 安全問題驗證 API ---
         CustomProgressDialog.show(mActivity)
         PostAPI.getInstance().securityQuestionsVerification(mAnswer1EditView.text.toString(), mAnswer2EditView.text.toString(), apiCallback)
+    }
+
+    /**
+     * Tells the user that the form cannot be used for lack of questions. The dialog closes only
+     * through its button, so onConfirm is not skipped by the back key. Nothing is shown when the
+     * activity is already going away, because its window can no longer hold a dialog.
+     */
+    private fun showQuestionUnavailableDialog(message: String, onConfirm: (() -> Unit)? = null) {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle(R.string.safe_question)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+            .show()
     }
 
     /**
@@ -219,17 +258,13 @@
     }
 
     /**
-     * Stops at the first check that returns true, so the second field's error view is left as it
-     * was when the first check already returns true.
+     * Returns true when either answer's check returns true. Both checks always run before the
+     * results are combined, so each field's error view is refreshed in the same pass.
      */
     fun hasError(): Boolean {
-        if (UiUtil.setEnCnTwNumberErrorMessage(mAnswer1EditView, mAnswerError1TextView)) {
-            return true
-        }
-        if (UiUtil.setEnCnTwNumberErrorMessage(mAnswer2EditView, mAnswerError2TextView)) {
-            return true
-        }
-        return false
+        val hasAnswer1Error = UiUtil.setEnCnTwNumberErrorMessage(mAnswer1EditView, mAnswerError1TextView)
+        val hasAnswer2Error = UiUtil.setEnCnTwNumberErrorMessage(mAnswer2EditView, mAnswerError2TextView)
+        return hasAnswer1Error || hasAnswer2Error
     }
 
     fun setAnswer1EditViewUnfocusBackground() {
